Rows in the address list read badly when an address is incomplete. A missing additional info shows up as the word "null" after the street, a missing district leaves "null - " in front of the city, and a missing zip code reads "CEP null". Blank values leave stray spaces and dashes instead. Rewrite how a row is filled so that null or blank parts are left out along with their separator, and a text line with nothing to say takes no space. Complete addresses must read exactly as today, the main address label and both click actions must keep working, and recycled rows must not carry anything over.

The row text is built by plain string concatenation inside bind. Line two is the address, a space and the additional info; line three is the district, a dash, the city, a space and the state; line four is the literal CEP and the zip code. Java concatenation turns a null reference into the four letters null, so any getter that returns null puts that word on the screen. Nothing in bind looks at the values before joining them.

Additional info is the part most likely to be absent, since many addresses simply have none. With address "Rua A, 10" and additional info null, line two currently reads "Rua A, 10 null". If the value is an empty string instead, the line is "Rua A, 10 " with a trailing space, which is harmless to look at but comes from the same cause. I cannot say which of the two the server sends, so both have to be treated as missing.

Line three is worse because it has two different separators. With district null, city "Rio" and state "RJ", the present code gives "null - Rio RJ"; with an empty district it gives " - Rio RJ", a line that begins with a dash. The wanted result in both cases is "Rio RJ". With district "Centro", a missing city and state "RJ", the wanted result is "Centro - RJ", and with only the district present it is just "Centro".

That shape suggests a small joining helper that takes a separator and any number of parts, skips the missing ones and puts the separator only between parts that are really there. Line three then becomes two nested joins: city and state with a space, and the district with that result using the dash. If city and state are both missing, the inner join yields an empty string, which the outer join treats as one more missing part, so no dangling dash survives.

I could instead patch each concatenation with its own conditional. For line two that is bearable, but line three has three independent parts and therefore eight combinations, and spelling those out inline is exactly where a stray dash would slip back in. Replacing nulls with empty strings up front is also not enough, because it trades the word null for leftover separators.

A part counts as missing when it is null or when it is only whitespace. I trim for that check only and append the value untouched. Trimming the displayed value as well would alter the text of complete addresses that happen to carry a leading or trailing space, and complete addresses are supposed to read as they do now. So "Centro", "Rio" and "RJ" still give "Centro - Rio RJ", character for character.

The helper accepts Object parts rather than String. The concatenation in bind works with any type, and nothing in these lines fixes what each getter returns; the zip code, for instance, could in principle be a number. Taking Object keeps the same tolerance, and appending a non-null object to a StringBuilder gives the same text that concatenation gives.

The zip code line has a fixed prefix rather than a second part, so joining does not fit it: "CEP" would always count as present and the row would show a bare prefix. There I check the zip code directly and produce either the prefixed text or nothing. A zip code of "20000-000" still gives "CEP 20000-000", while null gives an empty line instead of "CEP null".

An empty line should not leave a gap in the row, so it has to be hidden. That brings recycling into play. Today only tvLineOne has its visibility managed, and bind sets it in both branches precisely because a row may previously have shown another address. Once lines two to four can be hidden as well, they need the same care: a row that hid its zip code must show it again for the next address that has one. A single helper that sets the text and then picks VISIBLE or GONE from whether the text is empty covers all four lines and leaves no branch to forget.

The main address label fits this helper too. The text is "Endereço principal" when getMain is true and empty otherwise, so the line is visible for the main address and gone for the others, just as now. The one difference is that a hidden label now also has its text cleared, where the present code leaves the old text in the hidden view. Nobody sees that on screen, and it means a recycled row holds nothing from the address before it.

The present code also calls findViewById for every line on every bind, up to twice for tvLineOne. With each line needing text and visibility, I would rather resolve the four text views and the remove icon once, in the holder constructor, and keep them in final fields. That is what a view holder is for, and it makes bind read as four statements about content. The constructor signature stays the same, and the two click listener classes, which take the holder itself, are unaffected. The row and remove clicks keep the listener and position they receive today.

One thing to check is address_item itself. Lines two to four now have their visibility set to VISIBLE whenever they have text, which only matters if the layout starts one of them hidden; it probably does not, since bind never shows them explicitly today. An address with every part missing would leave only the remove icon, and I think that is acceptable, because the entry can still be removed.

A test should pin down the texts first: a complete address giving the same three lines as now, additional info null and blank both giving "Rua A, 10", and the district, city and state combinations above. It should then bind one holder twice, first with an address lacking a zip code and then with a complete one, and check that line four goes from GONE to VISIBLE with the right text. Binding a main address and then an ordinary one on the same holder covers the label in the opposite direction. The comments on bind and at the top of the file also have to describe the new rule, since the current ones speak of visibility for tvLineOne alone.

@@ -3,7 +3,8 @@
  * AddressViewHolder.bind. The adapter holds the list, a context used for inflation, and two click
  * listeners. For each position, onBindViewHolder passes the address, both listeners and the
  * position into bind. Bind then attaches a row click and a remove-icon click that both carry that
- * position.
+ * position. Parts of an address that are null or blank are left out of the row's text together
+ * with their separator, and a text line with nothing to show is hidden.
  */
 package com.norvavik.amedigital.ui.myaccount.address.list;
 
@@ -49,16 +50,29 @@
 
     public static final class AddressViewHolder extends RecyclerView.ViewHolder {
 
+        private final TextView tvLineOne;
+        private final TextView tvLineTwo;
+        private final TextView tvLineThree;
+        private final TextView tvLineFour;
+        private final ImageView ivRemove;
+
         public AddressViewHolder(View itemView) {
             super(itemView);
+            this.tvLineOne = (TextView) itemView.findViewById(ResourceIds.tvLineOne);
+            this.tvLineTwo = (TextView) itemView.findViewById(ResourceIds.tvLineTwo);
+            this.tvLineThree = (TextView) itemView.findViewById(ResourceIds.tvLineThree);
+            this.tvLineFour = (TextView) itemView.findViewById(ResourceIds.tvLineFour);
+            this.ivRemove = (ImageView) itemView.findViewById(ResourceIds.ivRemove);
         }
 
         /**
          * Fills the four text lines and wires both click handlers. Rows are reused, so every call
-         * sets tvLineOne's visibility again; otherwise a recycled row from the main address would
-         * keep its label. Line two joins address and additional info with a space, and line three
+         * sets the text and the visibility of all four lines again; otherwise a recycled row would
+         * keep the label or the hidden lines of the address it showed before. Line one is the main
+         * address label. Line two joins address and additional info with a space, and line three
          * reads district - city state. For example, district Centro, city Rio and state RJ give
-         * Centro - Rio RJ. Line four prefixes the zip code with CEP.
+         * Centro - Rio RJ, and without the district they give Rio RJ. Line four prefixes the zip
+         * code with CEP and is hidden when there is no zip code.
          */
         public final void bind(
                 Address address,
@@ -66,18 +80,14 @@
                 OnItemClickListener removeOnClickListener,
                 int position
         ) {
-            if (address.getMain()) {
-                ((TextView) itemView.findViewById(ResourceIds.tvLineOne)).setText("Endereço principal");
-                ((TextView) itemView.findViewById(ResourceIds.tvLineOne)).setVisibility(View.VISIBLE);
-            } else {
-                ((TextView) itemView.findViewById(ResourceIds.tvLineOne)).setVisibility(View.GONE);
-            }
-
-            ((TextView) itemView.findViewById(ResourceIds.tvLineTwo)).setText(address.getAddress() + " " + address.getAdditionalInfo());
-
-            ((TextView) itemView.findViewById(ResourceIds.tvLineThree)).setText(address.getDistrict() + " - " + address.getCity() + " " + address.getState());
-
-            ((TextView) itemView.findViewById(ResourceIds.tvLineFour)).setText("CEP " + address.getZipCode());
+            showLine(tvLineOne, address.getMain() ? "Endereço principal" : "");
+            showLine(tvLineTwo, joinPresent(" ", address.getAddress(), address.getAdditionalInfo()));
+            showLine(tvLineThree, joinPresent(
+                    " - ",
+                    address.getDistrict(),
+                    joinPresent(" ", address.getCity(), address.getState())
+            ));
+            showLine(tvLineFour, isMissing(address.getZipCode()) ? "" : "CEP " + address.getZipCode());
 
             // The position handed to both listeners is the one given to this bind call.
             itemView.setOnClickListener(new AddressViewHolderClickListener(
@@ -86,11 +96,42 @@
                     position
             ));
 
-            ((ImageView) itemView.findViewById(ResourceIds.ivRemove)).setOnClickListener(new AddressViewHolderClickListenerAlt(
+            ivRemove.setOnClickListener(new AddressViewHolderClickListenerAlt(
                     this,
                     removeOnClickListener,
                     position
             ));
+        }
+
+        /**
+         * Sets the text of a line and shows it, or hides the line when the text is empty.
+         */
+        private static void showLine(TextView line, String text) {
+            line.setText(text);
+            line.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Joins the parts that are not missing, with the separator only between two such parts.
+         * Gives an empty string when every part is missing.
+         */
+        private static String joinPresent(String separator, Object... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (Object part : parts) {
+                if (isMissing(part)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+            return joined.toString();
+        }
+
+        // Trims for the check only; a part that is shown keeps its text as it is.
+        private static boolean isMissing(Object part) {
+            return part == null || part.toString().trim().isEmpty();
         }
 
     }
